The current-location row at the top of the saved places never changes. It always shows the layout's generic label and is always on screen. This holds even when the app already knows which place the device is in, and even when no location can be had at all, so tapping the row leads nowhere useful.

The host screen should be able to put the resolved place name on that row and fall back to the generic label when the name is unknown. It should also be able to hide the row while the current location is unavailable. Both settings should survive the view being recreated, for example on rotation.

Today the fragment binds `txtCurrentLocation` and gives it only a click listener that forwards `onCurrentLocationClick` to the outside listener. Nothing ever sets its text or visibility. Whatever the layout puts in `txt_current_location_name` is what the user sees, and the row is always clickable. The view's id says it is meant to carry a location name, but no caller can reach it: the view field is package-private and only bound once the view exists. The host activity sets the click listener and calls `notifySavedLocationList`, and nothing else.

Two gaps follow. When the host has resolved where the device is, it cannot show that name, so the row reads the same for everyone. When the host knows there is no usable location, for example because permission is missing, it cannot take the row away. The user can then tap an entry that has nothing behind it.

The fragment already has a pattern for state that the host sets from outside. `mListener` can be set before the view exists, and the code that touches it copes with that. `notifySavedLocationList` loads the data first and only updates views when they are non-null. I follow the same idea. The fragment keeps the wanted name and visibility in fields. It applies them to the row when the row exists, and applies them again in `onViewCreated` so a value set early is not lost.

For the name I store a `CharSequence`, not a `String`, so the host can pass styled text. A null name means "not known" and brings back the layout's own label. To restore that label I keep a copy of the text the freshly inflated `TextView` carries, read in `onViewCreated` just before the row is first updated. Reading it there, rather than hard-coding a string resource, means the fragment does not need to know which string the layout uses. It also stays right if the layout changes. Each new view is inflated from the layout, so the copy is refreshed whenever the view is rebuilt.

Visibility is a separate boolean that defaults to true, so a host that never calls the new setters gets exactly today's behaviour: row shown, layout label. Hidden means `View.GONE`, not `INVISIBLE`, so the saved places move up rather than leaving a blank band above the list.

Both values go through one private helper that writes text and visibility onto the row. Each setter calls it, and so does `onViewCreated`. The helper returns early while `txtCurrentLocation` is null, which is the case before ButterKnife binds the views. A setter called from the activity before the fragment has a view therefore only records the value. The view picks it up once it is created, the same way the saved list does.

Recreation needs care. The host values live in fields of the fragment, and on a configuration change the fragment instance itself is recreated. So I save both values in `onSaveInstanceState`, using `putCharSequence` and `putBoolean`. I read them back in `onCreate`, with the visibility defaulting to true if the key is missing. I restore in `onCreate` rather than from the bundle passed to `onViewCreated` for an ordering reason. Fragment creation during the activity's own `onCreate` happens before the host gets its own chance to call setters. Restoring there lets a fresh value from the host win over the saved one, whereas restoring in `onViewCreated` would overwrite it. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call super, but that still has to be checked.

I considered letting the host pass a `WeatherStation` for the current location and deriving the label from it. That ties the fragment to station fields it does not otherwise use, and the host may only have a locality name from a geocoder. A plain name is the smaller contract. I also considered making the view fields public so the host could set them directly. That breaks as soon as the host calls before the view exists, and it would not survive recreation, so the stored-field route is the sound one.

The click forwarders stay as they are. A hidden row cannot be tapped, so hiding it is enough on the row itself. The adapter's own `onCurrentLocationClick` path is left alone, because I do not know what row the adapter draws for it. The empty message and the swipe handling are unrelated and untouched. The header comment describes the row only as "a row for the current location", so I extend it to say the host can name or hide it. The new setters get short doc comments saying they may be called before the view exists.

Some concrete cases. The host calls `setCurrentLocationName("Lisbon")` before the view is created. Today there is no such call, and the row shows the layout label. With the change, the name is stored, the helper returns at once, and `onViewCreated` records the layout label, so the row shows "Lisbon". A later `setCurrentLocationName(null)` shows the layout label again. `setCurrentLocationVisible(false)` makes the row `GONE`. After a rotation, `onCreate` reads false back from the bundle and the new view starts hidden. If the host then calls `setCurrentLocationVisible(true)` after restoration, that value applies to the row.

One edge case is a setter called between `onDestroyView` and the next `onCreateView`. ButterKnife is bound without keeping an unbinder, so `txtCurrentLocation` still points at the old, detached view. The helper writes to that detached view, which is harmless, and `onViewCreated` then applies the stored values to the new one. Another is that the host never sets a name but hides and shows the row. The text stays at the layout label throughout, because the stored name is null.

A test should pin down several things. Calling both setters before the view exists results in the right text and visibility once the view is created. A null name restores the layout label. The defaults leave the row visible with its layout text. Name and visibility come back after the fragment is recreated with saved state. A setter called after restoration overrides the restored value.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved places, and a row for the current location, from the database. The view's list,
+ * Lists the saved places, and a row for the current location, from the database. The host may put
+ * a place name on the current-location row or hide it; both are kept across recreation. The view's list,
  * the adapter and notifySavedLocationList share one ArrayList, so a reload clears and refills that
  * list and then tells the adapter. Clicks on rows and on the current-location row go through an
  * inner listener to the listener set from outside. A swipe in either direction marks a row for
@@ -51,6 +52,27 @@
      * Set from outside, possibly before the view exists; every forwarder below checks it for null.
      */
     private LocationsRecycleAdapter.OnItemClickListener mListener;
+    private static final String STATE_CURRENT_LOCATION_NAME = "current_location_name";
+    private static final String STATE_CURRENT_LOCATION_VISIBLE = "current_location_visible";
+    /**
+     * Name of the place the device is in, or null to show the layout's own label.
+     */
+    private CharSequence mCurrentLocationName;
+    /**
+     * The label the layout gives the current-location row, read each time the view is created.
+     */
+    private CharSequence mDefaultCurrentLocationLabel;
+    private boolean mCurrentLocationVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host gets a chance to set newer values.
+        if (savedInstanceState != null) {
+            mCurrentLocationName = savedInstanceState.getCharSequence(STATE_CURRENT_LOCATION_NAME);
+            mCurrentLocationVisible = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +137,33 @@
                 if (mListener != null) mListener.onCurrentLocationClick();
             }
         });
+        // The layout's own label is kept as the fallback for when no place name is known.
+        mDefaultCurrentLocationLabel = txtCurrentLocation.getText();
+        applyCurrentLocationRow();
         // Loads the list once the adapter exists, so the first load also updates the view.
         notifySavedLocationList();
     }
 
     public void setOnItemClickListener(LocationsRecycleAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given place name on the current-location row; null brings back the layout's own
+     * label. May be called before the view exists; the row picks the name up once it is created.
+     */
+    public void setCurrentLocationName(CharSequence name) {
+        mCurrentLocationName = name;
+        applyCurrentLocationRow();
+    }
+
+    /**
+     * Shows or hides the current-location row, for example while no location can be had. May be
+     * called before the view exists.
+     */
+    public void setCurrentLocationVisible(boolean visible) {
+        mCurrentLocationVisible = visible;
+        applyCurrentLocationRow();
     }
 
     /** Lists the saved places anew from the database. */
@@ -135,6 +178,20 @@
         if (txtNoData != null) txtNoData.setVisibility(mWeatherStations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CURRENT_LOCATION_NAME, mCurrentLocationName);
+        outState.putBoolean(STATE_CURRENT_LOCATION_VISIBLE, mCurrentLocationVisible);
+    }
+
+    /** Writes the stored name and visibility onto the current-location row once it is bound. */
+    private void applyCurrentLocationRow() {
+        if (txtCurrentLocation == null) return;
+        txtCurrentLocation.setText(mCurrentLocationName != null ? mCurrentLocationName : mDefaultCurrentLocationLabel);
+        txtCurrentLocation.setVisibility(mCurrentLocationVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Nothing in this list depends on the unit settings.
      */
